Everything that distinguishes one alarm type from another is spread over three separate branch chains in the alarm screen. The sound comes from one if/else ladder, the image and caption from a switch, and the timeout from another if/else. These chains have to agree on the same nine types, so adjusting or adding a type means editing all three and hoping none is missed. I want each type described once, in a single place. Every existing type, type 1 and out-of-range values must behave exactly as they do now.

The alarm canvas serves nine types, 0 to 8, and each type differs from the others in four ways: which sound file plays, which image is drawn, which caption word is shown and how long the timeout thread sleeps before the screen falls back. Today that knowledge sits in three unrelated places. `playAlarm` walks an if/else ladder from `type == 0` to `type == 8` and calls `playSound` with a file and `"Audio/amr"`. `loadAlarmContent` switches on `alarmType` and sets `image` and `caption`. `run` picks 21000, 12000 or 155000 milliseconds with a second ladder on `alarmType`.

None of these chains refers to the others. If someone changes type 7 to use a new image and forgets the sound, or adds a type 9 with a caption but no timeout, nothing complains. The switch in `loadAlarmContent` is also easy to misread. Type 7 uses word 77 and type 8 uses word 76, so the order is swapped compared with the rest. Type 6 and type 8 share the isha image with different captions. Those details are exactly the sort of thing that gets lost when one chain is edited in isolation.

My plan is to turn the per-type knowledge into a small table of parallel static arrays indexed by type. `SOUND_FILES` holds the sound path per type, with null for type 1. `IMAGE_FILES` holds the image path, also with null for type 1. `CAPTION_WORDS` holds the word index passed to `strings.getWord`, and `TIMEOUTS` holds the sleep in milliseconds. A shared `SOUND_TYPE` constant replaces the eight repeated `"Audio/amr"` literals, and `DEFAULT_TIMEOUT` names the 155000 that every type other than 6 and 8 waits today. Each row carries a trailing comment with its type number, so a reader can line up the columns without counting.

I considered a small value class with one instance per type, which would keep the four facts for a type physically together. It fits awkwardly with the rest of this code, which is plain CLDC-era Java with public fields, integer word indexes and static helpers like `setDismissed`. Parallel arrays stay closer to that style and cost no extra classes on a constrained device. The arrays must all have nine entries, and I say so in the comment above them. I also considered keeping the switches and merely adding cross-reference comments, but that leaves the actual hazard of three places drifting apart untouched.

Two private static helpers carry the lookup rules. `isKnownType(type)` is true when `type` is between 0 and `SOUND_FILES.length - 1`. `timeoutFor(type)` returns `TIMEOUTS[type]` for known types and `DEFAULT_TIMEOUT` otherwise. The bounds check matters. `alarmType` is a public int, and indexing an array with -1 or 9 would throw `ArrayIndexOutOfBoundsException`, where the current ladders simply fall through. With the guard, an unknown type still plays nothing, still draws nothing and still sleeps 155 s, exactly as now.

In `playAlarm` the ladder collapses to one guarded call, `playSound(SOUND_FILES[type], SOUND_TYPE)`. For type 1 the entry is null, and `playSound` already returns at once when `fileName` is null, so type 1 stays silent without a special branch. The method still uses its `type` argument rather than `alarmType`, as it does today. Callers in `PrayerTimeTask` pass the same value to the constructor and to `playAlarm`, so nothing shifts for them. The thread start after the sound stays where it is and still runs for every type.

`loadAlarmContent` returns early when the type is unknown or its image entry is null. That covers type 1 and values outside 0 to 8 and leaves `image` and `caption` as they were, which the current `case 1: break;` and the missing default do. Otherwise it calls `Image.createImage(IMAGE_FILES[type])` and then `strings.getWord(CAPTION_WORDS[type])`, in that order, inside the same `try` that catches `IOException` and prints the trace. Keeping the order matters for the failure case. Today a failed image load throws before `caption` is assigned, so both fields keep their previous values. The new lines behave the same way.

The caption entry for type 1 is never read, because the null image returns first. I still need a value in its slot to keep the array aligned, so I store -1 and note that it is unused. That way nobody mistakes it for a real word index.

In `run` the ladder becomes `Thread.sleep(timeoutFor(this.alarmType))`. The prayer time task scheduling after the sleep, the 120000 and 59000 arguments, and the `dismissed` check remain untouched. The interaction between the OK handler and the timeout thread does not change at all.

Take type 7 as a worked example. Today `playAlarm(7)` reaches the `type == 7` branch and plays `"/alarm.amr"`. `loadAlarmContent` hits `case 7` and loads `"/images/alarm_fajr_emsak.png"` with word 77. `run` falls into the final else and sleeps 155000. With the table, `SOUND_FILES[7]` is `"/alarm.amr"`, `IMAGE_FILES[7]` is the fajr image, `CAPTION_WORDS[7]` is 77 and `TIMEOUTS[7]` is 155000L, the same four results.

Now type 8. Today it gives `"/tabla.amr"`, the isha image, word 76 and a 21000 sleep. The row at index 8 holds exactly those. For an out-of-range value such as 12, all three current chains fall through: no sound, fields untouched, a 155000 sleep. Under the new lines `isKnownType(12)` is false, so playback and content loading are skipped, and `timeoutFor(12)` yields `DEFAULT_TIMEOUT`, which is 155000L.

Besides the code, the comments need mending. The remark in `playAlarm` describes the ladder, the javadoc on `loadAlarmContent` talks about the switch, and the comment in `run` lists the delays. I rewrite each so it points at the table while keeping the facts they state, such as type 7 reusing the fajr image. The file header gains a sentence saying that per-type differences live in one table. The `paint` comment about type 1 leaving both fields unset remains true and stays as it is.

A test should pin down that each type still maps to the same caption, especially type 2 to the Dhuhr word and type 8 to the Sohur word, which the existing alarm exit tests already assert. It should check that painting a type 1 canvas still returns without drawing, and that type 6 and type 8 keep their short timeouts. A cheap extra check is that the four arrays have equal length, because a mismatch there is now the main way this table can go wrong.

@@ -5,6 +5,10 @@
  * OK handler and run share the player and the dismissed flag: whichever finishes first stops the
  * sound. run also schedules a PrayerTimeTask in both cases, and only it moves back to the main
  * screen if OK was never pressed.
+ *
+ * Everything that differs from one type to another (sound file, image, caption word and timeout)
+ * is kept in one table of parallel arrays indexed by type, so a type is described in one place
+ * instead of in separate branch chains that all have to agree.
  */
 package unnamed;
 
@@ -49,6 +53,67 @@
    */
   private boolean dismissed = false;
   private Language strings = AppState.strings;
+
+  /** MMAPI content type shared by every alarm sound. */
+  private static final String SOUND_TYPE = "Audio/amr";
+  /** Timeout used by every type without a shorter delay of its own, and by unknown types. */
+  private static final long DEFAULT_TIMEOUT = 155000L;
+
+  /*
+   * The per-type table. Each array below holds one entry per alarm type, indexed by type from 0
+   * to 8, and all of them must keep the same length. A null sound or image, as for type 1, means
+   * that the type plays nothing or draws nothing.
+   */
+  private static final String[] SOUND_FILES =
+  {
+    "/azan.amr",   // 0
+    null,          // 1
+    "/azan.amr",   // 2
+    "/azan.amr",   // 3
+    "/azan.amr",   // 4
+    "/azan.amr",   // 5
+    "/alarm.amr",  // 6
+    "/alarm.amr",  // 7
+    "/tabla.amr"   // 8
+  };
+  private static final String[] IMAGE_FILES =
+  {
+    "/images/alarm_fajr_emsak.png",      // 0
+    null,                                // 1
+    "/images/alarm_duhr.png",            // 2
+    "/images/alarm_asr.png",             // 3
+    "/images/alarm_maghraib_eftar.png",  // 4
+    "/images/alarm_isha_sohour.png",     // 5
+    "/images/alarm_isha_sohour.png",     // 6
+    "/images/alarm_fajr_emsak.png",      // 7
+    "/images/alarm_isha_sohour.png"      // 8
+  };
+  /** Word indexes for strings.getWord; the entry for type 1 is never read. */
+  private static final int[] CAPTION_WORDS =
+  {
+    70,  // 0
+    -1,  // 1
+    71,  // 2
+    72,  // 3
+    73,  // 4
+    74,  // 5
+    75,  // 6
+    77,  // 7
+    76   // 8
+  };
+  /** Delay in milliseconds before run times out and falls back to the main screen. */
+  private static final long[] TIMEOUTS =
+  {
+    DEFAULT_TIMEOUT,  // 0
+    DEFAULT_TIMEOUT,  // 1
+    DEFAULT_TIMEOUT,  // 2
+    DEFAULT_TIMEOUT,  // 3
+    DEFAULT_TIMEOUT,  // 4
+    DEFAULT_TIMEOUT,  // 5
+    12000L,           // 6
+    DEFAULT_TIMEOUT,  // 7
+    21000L            // 8
+  };
 
   public AlarmCanvas(EmsakiaMIDlet midlet, CalendarCanvas mainScreen, int alarmType, Date alarmTime)
   {
@@ -106,26 +171,11 @@
 
   public final void playAlarm(int type)
   {
-      // Types 0 and 2 to 5 play the azan, 6 and 7 the alarm tone and 8 the tabla. Type 1 and
-      // values outside 0 to 8 play nothing.
-      if (type == 0) {
-	  playSound("/azan.amr", "Audio/amr");
-      } else if (type == 1) {
-	  // no sound for this type
-      } else if (type == 2) {
-	  playSound("/azan.amr", "Audio/amr");
-      } else if (type == 3) {
-	  playSound("/azan.amr", "Audio/amr");
-      } else if (type == 4) {
-	  playSound("/azan.amr", "Audio/amr");
-      } else if (type == 5) {
-	  playSound("/azan.amr", "Audio/amr");
-      } else if (type == 6) {
-	  playSound("/alarm.amr", "Audio/amr");
-      } else if (type == 7) {
-	  playSound("/alarm.amr", "Audio/amr");
-      } else if (type == 8) {
-	  playSound("/tabla.amr", "Audio/amr");
+      // The sound comes from the type's entry in SOUND_FILES: the azan for 0 and 2 to 5, the
+      // alarm tone for 6 and 7 and the tabla for 8. Type 1 has no sound file, which playSound
+      // ignores, and values outside 0 to 8 have no entry, so both play nothing.
+      if (isKnownType(type)) {
+	  playSound(SOUND_FILES[type], SOUND_TYPE);
       }
       // The timeout thread starts for every type, including silent ones, so the screen still goes
       // back to the main screen later.
@@ -170,49 +220,20 @@
     }
 
   /**
-   * Types 6 and 8 share the isha image but use different captions, and type 7 reuses the fajr
-   * image. Type 1, unknown types and a failed image load leave image and caption as they were.
+   * Reads the image and caption from the type's entries in IMAGE_FILES and CAPTION_WORDS. Types
+   * 6 and 8 share the isha image but use different captions, and type 7 reuses the fajr image.
+   * Type 1, unknown types and a failed image load leave image and caption as they were.
    */
   private void loadAlarmContent()
   {
+    int type = this.alarmType;
+    if (!isKnownType(type) || IMAGE_FILES[type] == null)
+      return;
     try
     {
-      switch (this.alarmType)
-      {
-      case 0:
-        this.image = Image.createImage("/images/alarm_fajr_emsak.png");
-        this.caption = this.strings.getWord(70);
-        break;
-      case 1:
-        break;
-      case 2:
-        this.image = Image.createImage("/images/alarm_duhr.png");
-        this.caption = this.strings.getWord(71);
-        break;
-      case 3:
-        this.image = Image.createImage("/images/alarm_asr.png");
-        this.caption = this.strings.getWord(72);
-        break;
-      case 4:
-        this.image = Image.createImage("/images/alarm_maghraib_eftar.png");
-        this.caption = this.strings.getWord(73);
-        break;
-      case 5:
-        this.image = Image.createImage("/images/alarm_isha_sohour.png");
-        this.caption = this.strings.getWord(74);
-        break;
-      case 6:
-        this.image = Image.createImage("/images/alarm_isha_sohour.png");
-        this.caption = this.strings.getWord(75);
-        break;
-      case 7:
-        this.image = Image.createImage("/images/alarm_fajr_emsak.png");
-        this.caption = this.strings.getWord(77);
-        break;
-      case 8:
-        this.image = Image.createImage("/images/alarm_isha_sohour.png");
-        this.caption = this.strings.getWord(76);
-      }
+      // The image is loaded first, so a failed load leaves the caption unchanged as well.
+      this.image = Image.createImage(IMAGE_FILES[type]);
+      this.caption = this.strings.getWord(CAPTION_WORDS[type]);
     }
     catch (IOException e)
     {
@@ -229,14 +250,9 @@
   {
     try
     {
-      // Delays before timing out: 21 s for type 8, 12 s for type 6, and 155 s for every other
-      // type.
-      if (this.alarmType == 8)
-        Thread.sleep(21000L);
-      else if (this.alarmType == 6)
-        Thread.sleep(12000L);
-      else
-        Thread.sleep(155000L);
+      // The delay before timing out comes from the type's entry in TIMEOUTS: 21 s for type 8,
+      // 12 s for type 6 and 155 s for the others. Values outside 0 to 8 wait the default 155 s.
+      Thread.sleep(timeoutFor(this.alarmType));
       // Dismissed or not, a prayer time task is scheduled to start after 2 minutes and then
       // repeat every 59 seconds.
       Preferences.timer.schedule(new PrayerTimeTask(EmsakiaMIDlet.instance, AppState.mainScreen, this.alarmTime), 120000L, 59000L);
@@ -255,6 +271,26 @@
   }
 
   /**
+   * True when the type has an entry in the per-type table. Every lookup goes through this first,
+   * so an out-of-range type behaves like a silent, imageless one instead of failing.
+   */
+  private static boolean isKnownType(int type)
+  {
+    return type >= 0 && type < SOUND_FILES.length;
+  }
+
+  /**
+   * The delay in milliseconds before run times out for the given type, or DEFAULT_TIMEOUT when
+   * the type has no entry.
+   */
+  private static long timeoutFor(int type)
+  {
+    if (isKnownType(type))
+      return TIMEOUTS[type];
+    return DEFAULT_TIMEOUT;
+  }
+
+  /**
    * Static so the anonymous listener can set the private flag. It returns the value it was given.
    */
   public static boolean setDismissed(AlarmCanvas alarm, boolean dismissed)
